When an amount or currency exponent cannot be read as a number, building the card request fails with a bare number-parsing error that never says which field was wrong or which request was being built. Whoever integrates the reader has to guess. Such failures should name the request and the field, and say whether the value was missing, blank or unreadable, quoting it in the last case. The exception type must stay the same. An unreadable contactless floor limit should still count as zero, but unrelated failures while setting it should no longer be swallowed.

This class turns one TransactionComponents into two platform requests, and three of its values arrive as text and leave as numbers: the amount, the contactless floor limit and the currency exponent. Each is parsed in place, and each place handles bad text in its own way. Two of them let the parser's exception escape untouched, and the third catches everything. Neither extreme helps somebody who has to find out why a payment does not start.

The amount is the clearest case. It goes through Long.parseLong directly inside the setAmount call, so the text "15.00" throws a NumberFormatException whose message is only the standard one, For input string: "15.00". The value is there, but nothing says it was the amount. If the amount is null, even the value is of no help, because the message then only reflects the runtime's own wording for a null argument.

The currency exponent in the transaction path has the same weakness through Integer.parseInt. A null or non-numeric exponent gives an error that looks just like the one for a bad amount, although it belongs to another field and another request. Only the stack trace tells them apart, and a message that reaches a log or a screen without its trace loses that distinction.

The floor limit errs the other way. A null or unreadable limit becoming 0L is a deliberate choice that the comment states, and I want to keep it. The catch clause, however, takes Exception, and the try block also covers the getLimit and getContactlessFloorLimit calls and the setter itself. A failure in any of those would be quietly turned into a zero limit, which is not what the comment promises.

My approach is to give each of the three values a small private parsing method and to let the two strict ones share one place that composes the message. The conversion methods then read as plain assignments, while the rule for bad text sits next to the parsing it governs. Three explicit methods suit this better than one general parser with a default argument, because strict and lenient handling would otherwise hide behind a flag.

The exception type stays NumberFormatException. A plain IllegalArgumentException or a new checked type would read a little more nicely, but code that catches NumberFormatException today would stop catching it, and a checked type would break compilation. The card reader managers call createReadCardComponents with the components and a null external id; those calls compile unchanged and get the same request for readable input. Whether they handle the exception themselves still has to be checked, and keeping the type means the answer does not matter here.

NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause after creating the new one. That keeps the original message and trace available underneath the clearer text. The composing method returns the exception instead of throwing it, so that the throw statement stands in the parsing method and the compiler can see that the catch branch never falls through.

The message separates three situations, since they point to different mistakes. A null value is reported as missing, which suggests the integrator never set it. Text with nothing but whitespace, or no characters at all, is reported as blank, which suggests an unfilled input. Anything else is quoted and described as not a whole number in the supported range. I mention the range because a string of digits too long for the target type also fails to parse, and calling that simply not a number would be wrong.

With an amount of "15.00", the present lines throw For input string: "15.00". Under the new ones the same call throws a NumberFormatException reading Cannot build read card request: amount "15.00" is not a whole number in the supported range. An amount of "1500" gives 1500L in both cases. With a null exponent, the new text is Cannot build transaction request: currency exponent is missing, and "2" still becomes 2.

For the floor limit, "abc" and null both give 0L before and after, because Long.parseLong reports both with a NumberFormatException and that is what the narrower catch accepts. The difference shows only when something other than the parsing fails. Suppose the setter rejected a value by throwing: today the code would answer by setting 0L, and afterwards the exception reaches the caller. I have no sign that this setter does so, but if it ever does, hiding it would be the wrong response.

There are a few things I deliberately leave alone. The read path hands the currency exponent to its builder as text and never parses it, so a strict check there would make requests fail that are built today. Negative amounts and exponents parse successfully and still pass. Deciding that they are invalid would be a business rule, and this work is only about explaining failures that already happen. I also do not trim the text before parsing, so " 1500" is still refused, now with its stray space visible between the quotes.

The comments need attention as well. The one beside the amount contrasts its unguarded parsing with the floor limit, and the one beside the exponent says it has no guard; both become misleading once the failures are described. The floor limit comment should say that only unreadable text falls back to zero. The public method descriptions should state the exception, since it is part of what a caller has to expect, and the summary at the top can carry the general rule.

A test should pin down the amount as null, blank, "15.00" and an overlong run of digits, checking the type, the field name in the message and a non-null cause. The exponent deserves the same for null and for letters, with the transaction request named. For the floor limit, "abc" and null should still produce a request whose limit is zero. One ordinary set of components through both methods should confirm that good input yields the same numbers as today.

@@ -5,7 +5,8 @@
  * ConverterTransTypeAisina, and attach PIN, data and MAC keys only when all three are present. The
  * read-card path also carries the amount, floor limit, terminal transaction qualifiers and MAC
  * data. The transaction path puts its EMV settings into EmvParamDataExternal and passes the
- * reference number through.
+ * reference number through. An amount or currency exponent that cannot be parsed stops the build
+ * with a message naming the request and the field; an unreadable floor limit counts as zero.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.transaction;
 
@@ -21,6 +22,9 @@
     /**
      * Returns null for null input; otherwise the EMV parameters hold at most the floor limit, and
      * every other field of the request is set on the builder.
+     *
+     * @throws NumberFormatException if the amount is missing, blank or not a whole number; the
+     *                               message says which
      */
     public ReadCardData createReadCardComponents(TransactionComponents transactionComponents, String externalId) {
         if (transactionComponents == null) return null;
@@ -38,15 +42,11 @@
 
         // The floor limit is set whenever a limit is given, with or without encryption keys.
         if (transactionComponents.getLimit() != null) {
-            // A floor limit that is null or not a decimal number, such as "abc", is caught here
-            // and becomes 0L instead of failing the build.
-            try {
-                emvParamDataExternal.setFloorLimit(
-                        Long.parseLong(transactionComponents.getLimit().getContactlessFloorLimit())
-                );
-            } catch (Exception e) {
-                emvParamDataExternal.setFloorLimit(0L);
-            }
+            // A floor limit that is null or not a decimal number, such as "abc", becomes 0L
+            // instead of failing the build; any other failure is passed on to the caller.
+            emvParamDataExternal.setFloorLimit(
+                    parseFloorLimit(transactionComponents.getLimit().getContactlessFloorLimit())
+            );
         }
 
 
@@ -64,9 +64,9 @@
         builder.setCurrencyCode(transactionComponents.getCurrency());
         builder.setCurrencyExponent(transactionComponents.getCurrencyExponent());
 
-        // Unlike the floor limit, the amount is parsed without a guard: null or non-numeric text
-        // throws NumberFormatException out of this method, while "1500" becomes 1500L.
-        builder.setAmount(Long.parseLong(transactionComponents.getAmount()));
+        // Unlike the floor limit, the amount has no fallback: null or non-numeric text throws a
+        // NumberFormatException that names the amount, while "1500" becomes 1500L.
+        builder.setAmount(parseAmount(transactionComponents.getAmount()));
 
         builder.setExternalTerminalId(transactionComponents.getExternalTerminalId());
 
@@ -87,6 +87,9 @@
     /**
      * Returns null for null input; refNumber goes straight to the builder and no card number is
      * supplied.
+     *
+     * @throws NumberFormatException if the currency exponent is missing, blank or not a whole
+     *                               number; the message says which
      */
     public CommonTransactionData createTransactionComponents(TransactionComponents transactionComponents, String refNumber) {
         if (transactionComponents == null) return null;
@@ -106,9 +109,9 @@
         EmvParamDataExternal emvParamDataExternal = new EmvParamDataExternal();
         emvParamDataExternal.setTransCurrCode(transactionComponents.getCurrency());
         emvParamDataExternal.setCountryCode(transactionComponents.getCountryCode());
-        // The currency exponent is parsed without a guard, so a null or non-numeric string throws
-        // NumberFormatException; "2" becomes 2.
-        emvParamDataExternal.setTransCurrExp(Integer.parseInt(transactionComponents.getCurrencyExponent()));
+        // The currency exponent has no fallback: a null or non-numeric string throws a
+        // NumberFormatException that names the exponent; "2" becomes 2.
+        emvParamDataExternal.setTransCurrExp(parseCurrencyExponent(transactionComponents.getCurrencyExponent()));
         emvParamDataExternal.setCapability(transactionComponents.getTerminalCapabilities());
 
 
@@ -124,4 +127,49 @@
             builder.setEncryptedPinKey(encryptionPinKey).setEncryptedDataKey(encryptionDataKey).setEncryptedMacKey(encryptionMacKey);
         return builder.build();
     }
+
+    private long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("read card request", "amount", amount, e);
+        }
+    }
+
+    private int parseCurrencyExponent(String currencyExponent) {
+        try {
+            return Integer.parseInt(currencyExponent);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("transaction request", "currency exponent", currencyExponent, e);
+        }
+    }
+
+    // Only unreadable text falls back to zero.
+    private long parseFloorLimit(String floorLimit) {
+        try {
+            return Long.parseLong(floorLimit);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Describes a value that could not be parsed. The type stays NumberFormatException, and the
+     * parser's own exception is kept as the cause.
+     */
+    private NumberFormatException invalidNumber(String request, String field, String value, NumberFormatException cause) {
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = "is blank";
+        } else {
+            problem = "\"" + value + "\" is not a whole number in the supported range";
+        }
+
+        NumberFormatException exception = new NumberFormatException("Cannot build " + request + ": " + field + " " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
